Anything that wants the help topic for the tab currently open on the web application configuration page must read the tab id, look it up in the help map and handle an unreadable tab itself. The bean should offer that topic directly, with general configuration help when no tab is known.

The bean exposes help topics only as a whole map keyed by tab id. `getHelpIdMap` fills entries such as `WACG_sdi6` and `WEB_sdi4` and returns the map, which leaves the choice of key to the caller. A page that wants one help link for the open tab therefore has to join that map with `getSelectedTab` in its own expression. The class comment also says model reads fall back to null or an empty string on failure, so each such expression has to decide what a null tab id means.

I add a read-only getter, `getSelectedTabHelpTopic`, that does this join in one place. I look the topic up in the existing map instead of writing another chain of tab comparisons, because the topics would then have to be kept in step twice. Putting a null key into the map would also work with a `HashMap`, but it would change what current readers of the map receive, so I leave the map's contents alone.

When the tab id is null, I use `WACG_sdi1` as the key, since that is the main configuration tab and its topic is the sensible general help. The map should already hold an entry for it, which is worth confirming in a test. A tab that is known but has no entry is a different case: I return null for it, because sending the user to general help would hide the fact that the tab has no topic of its own.

With `WACG_sdi6` selected, a caller today gets `J2EEwebappwebappnotestitle` only by passing that key to the map; the new getter returns the same string without a key. With a null tab id, a direct lookup yields null today, while the getter gives the topic stored for `WACG_sdi1`. A test should pin down both cases, plus a tab id missing from the map yielding null. The class comment needs to mention the new getter and its fallback, since its sentence about failed reads would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Backs the tabbed web application configuration page. Each getPageHeader call reads the selected
  * tab from the model and sets the default page reference help ids for that tab. It then returns
  * the same localized administration header whatever the tab. getHelpIdMap gives the help topic for
- * each tab id, and the hopping link getter returns localized link text for the instrumentation
- * page. Model reads fall back to null or an empty string on failure.
+ * each tab id, getSelectedTabHelpTopic gives the one for the selected tab, and the hopping link
+ * getter returns localized link text for the instrumentation page. Model reads fall back to null
+ * or an empty string on failure; getSelectedTabHelpTopic then uses the general configuration topic.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.webapp.config;
 
@@ -81,6 +82,18 @@
 	  return helpIdMap;
   }
 
+  /*
+   * Returns the help topic for the currently selected tab, or null if that tab has no topic.
+   */
+  public String getSelectedTabHelpTopic() {
+	  String tabId = getSelectedTab();
+	  if (tabId == null) {
+		  // No tab could be read, so offer the general configuration topic.
+		  tabId = "WACG_sdi1";
+	  }
+	  return getHelpIdMap().get(tabId);
+  }
+
 
   /*
    * Returns the current sub tab id from the model.
